While the bind-card request is in flight, the page is only partly locked: the title-bar back arrow and the ID type selector still respond, the custom keyboard can stay open, and a second submit can start a duplicate request. The whole form should stay locked until the response arrives.

Today `setLoading(true)` shows the spinner, blanks the next button text, makes the three input fields non-focusable and blocks the hardware back press through the activity. That leaves three gaps. The title-bar `backIcon` keeps its click listener, so the user can leave the page mid-request. `idSelectorLayout` can still be tapped to open the ID type picker, which would clear the ID field while the request built from it is pending. And if the custom `keyboardView` is open when submission starts, it stays up over a form that no longer takes input. On top of that, `submitBindCard` never checks whether a request is already running. It is reached both from the next button and from `onActivityResult` with request code 43 after the agreement page, so two quick triggers can send `requestAgreementSms` twice.

I want to fix this in `setLoading`, because `handleBindResponse` already calls it with false after a 400 ms delay. Any lock applied there is undone on exactly the same path, so nothing can stay stuck. I also restructure the method so the focusable, enabled and back-press states are all derived from `!isLoading` once, not repeated in both branches. For the keyboard I reuse `hideKeyboardPanel`, which disables the soft input for the mobile field and runs `tryHideKeyboard`. I considered adding `isLoading()` checks inside each click listener, but those listeners live in their own classes. A disabled view simply does not fire its click listener, so `setEnabled(false)` keeps the change inside this class.

For duplicate requests, the natural guard is at the top of `submitBindCard`, using the existing `isLoading()` (spinner visibility). That covers both entry points at once.

As an example, say the user taps next, the request starts, and they then tap the back arrow. Today the page finishes while the request is still pending. With the change, nothing happens until the response is handled and `setLoading(false)` runs. If the agreement page returns RESULT_OK with code 43 while a request is pending, today a second request goes out; with the change, `submitBindCard` returns early. A test should check that `backIcon` and `idSelectorLayout` are disabled during loading and enabled again afterwards, and that a second `submitBindCard` call while loading sends no request.

@@ -366,17 +366,17 @@
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
             nextButton.setText("");
-            setInputFocusable(false);
-            if (getActivity() != null) {
-                ((BindCardVerifyIDActivity)getActivity()).setBackPressBlocked(true);
-            }
+            hideKeyboardPanel();
         } else {
             loadingView.setVisibility(View.GONE);
             nextButton.setText(getString(R.string.tt_cj_pay_pay_agree_protocol_and_confirm));
-            setInputFocusable(true);
-            if (getActivity() != null) {
-                ((BindCardVerifyIDActivity)getActivity()).setBackPressBlocked(false);
-            }
+        }
+        // Lock the whole form while a request is in flight
+        setInputFocusable(!isLoading);
+        backIcon.setEnabled(!isLoading);
+        idSelectorLayout.setEnabled(!isLoading);
+        if (getActivity() != null) {
+            ((BindCardVerifyIDActivity)getActivity()).setBackPressBlocked(isLoading);
         }
     }
 
@@ -737,6 +737,9 @@
         if (getActivity() == null) {
             return;
         }
+        if (isLoading()) {
+            return;
+        }
 
         final UrlParamsResponse alternateParams = (UrlParamsResponse)getActivity().getIntent()
                 .getSerializableExtra("param_card_add_info");
